The compiler can only route an element to the ElementHandler that its schema annotations name. An application cannot bind a handler to an element name in code, and cannot replace an annotated handler without editing the schema. Elements with no annotated handler anywhere on their base chain are dropped without notice. That makes ad-hoc processing awkward and makes stray content impossible to catch. Applications should be able to register a handler per element name, overriding the schema, and to set a catch-all handler for elements that would otherwise have none. Documents that use neither must behave exactly as today.

The handler for an element is chosen once, in the storeElement overload without attributes. It first looks up the Element in the ValidationDocument and finds its SchemaComponent. getAnnotations walks the base chain for the first IntObjectMap. Entry 0 of that map becomes m_currentHandler. The component, or its direct base, can then overwrite that choice from its own annotation. Whatever results is stored on the ElementNode as m_handler, so closeElements can restore it after a child closes. No other source of handlers exists. If the component is null, or nothing on the chain is annotated, m_currentHandler stays null.

A null handler means silence. Every store method except storeElement is guarded by "else if (m_currentHandler != null)". Namespaces, attributes, binary, cdata, comments, PIs and text of such an element go nowhere unless a retarget is active. closeElements skips endElement when the handler is null. The class comment describes this model directly: events are forwarded to the handler found in the schema annotations.

Two gaps follow. An application that wants to handle an element differently from what the schema says has to change the schema's annotations. These are shared data and probably loaded once per ValidationDocument. Also, an element the schema author never annotated is invisible, so the application cannot even notice unexpected content. The m_handlers map looks like a hook for this, but storeElement only writes schema-derived handlers into it and never reads it back. It is a record of what the schema chose, not a configuration input. Subclasses may read it, so I leave its meaning alone.

I will keep handler configuration in the compiler instance, alongside the schema. It gets two new fields. m_registeredHandlers is a HashMap keyed by element QName, created in the constructor next to m_handlers. m_defaultHandler is a single ElementHandler. Public methods set and read both. setElementHandler(QName, ElementHandler) registers a handler, and passing null removes the registration, mirroring how a null handler means "none" everywhere else in the class. getElementHandler reads one registration. clearElementHandlers drops all registrations. setDefaultElementHandler and getDefaultElementHandler manage the fallback. The QName key is used exactly as m_handlers already uses it in storeElement, so I rely on QName's equality in the same way. That it behaves as a map key is probably already relied upon.

I considered reusing m_handlers as the registry. That would mix two meanings in one protected map. A schema-derived entry written during one parse would silently become an override for the next, because nothing clears m_handlers in reset. A separate private map keeps "what the schema said" and "what the application asked for" apart.

I also considered consulting the registry before the schema lookup and skipping that lookup when a registration hits. That would save the walk, but m_textType comes from the same annotations. A registered handler should still get a TypedValue for simple-typed text when the schema asks for it. So the schema logic runs unchanged, and the override is applied just before node.m_handler is assigned.

The precedence is registered handler first, then the handler the existing code chose, then the default handler, but only when that choice is null. The node stores the final handler, so closeElements restores it for the parent exactly as it does today. A default handler is consulted only for elements that would otherwise have no handler. An annotated element never reaches it.

Take a first example: an element note with no annotation, whose text "hi" arrives as one complete storeText call. Today storeElement leaves m_currentHandler null, storeText falls through the null check, and nothing is delivered. With a default handler H set, storeElement ends with m_currentHandler = H, and node.m_handler = H. m_textType is 0 because there are no annotations. storeText then hands "hi" to H, either streamed or through the buffer depending on H.isContentStreamingAllowed(). Closing the element follows the same path as any annotated element. If note sits inside an annotated parent, startElement receives the parent's stored context, as for any other child.

Take a second example: price is annotated with handler A, and entry 2 of its annotations is a true XSBoolean over a simple base type. With B registered for price, storeElement still computes m_textType from the annotations. m_handlers still records A as the schema's choice. m_currentHandler and node.m_handler become B. B receives price's text as a TypedValue, exactly as A would have. Without a registration, A is used as before.

Several edge cases need care. Registering or clearing a handler during a parse affects only elements whose storeElement runs afterwards. Open elements keep the handler already stored on their nodes, so closing stays consistent with opening. While a retarget is active, storeElement returns early to the target, and neither the registry nor the default is consulted. That matches the rule that retargeted elements belong to the target. A default handler may be called for elements with no SchemaComponent at all, so its startElement can see a null type. I note in the method comment that it catches every otherwise unhandled element, and handlers should expect that.

reset clears per-document state: the element stack, the target, the depths and the current handler and context. Registrations and the default are configuration and should survive a reset, just as m_handlers does. I leave reset's behaviour as it is and add a comment there saying so, so nobody later "fixes" it by clearing them.

The class comment has to change, because it states that events go to the handler from the schema annotations. It will describe the three-step lookup. The comment above node.m_handler stays true. The existing comment about the base chain also still holds, since the schema logic is untouched.

Callers that never touch the new methods see no difference. The registry is empty, so the lookup returns null, and the default is null, so a null handler stays null. Constructing the compiler the usual way, with a document, a parser context and a global context, and parsing through it, behaves as before. No existing signature, field or default changes.

Tests should pin down five cases. An unannotated element is ignored without a default handler and delivered to it when one is set. A registration overrides an annotated handler and still yields a TypedValue for typed text. Passing null removes a registration and restores the schema handler. Registrations survive reset. A child handled by the default handler returns control to its annotated parent's handler on close, so later parent text reaches the parent.

@@ -29,8 +29,10 @@
 import java.util.Map;
 
 /**
- * Receives validated output events and forwards them to the ElementHandler found in the schema
- * annotations of each element. While retarget() is active, events go to the target instead.
+ * Receives validated output events and forwards them to the ElementHandler of each element. The
+ * handler is the one registered for the element name, else the one found in the schema
+ * annotations of the element, else the default handler. While retarget() is active, events go to
+ * the target instead.
  */
 public class SemTEXCompiler extends ValidatingOutputSequence {
   /**
@@ -91,6 +93,17 @@
    * Map of handlers for specific elements.
    */
   protected Map m_handlers;
+
+  /**
+   * Handlers registered by element name. A registered handler takes precedence over the handler
+   * found in the schema annotations.
+   */
+  private Map m_registeredHandlers;
+
+  /**
+   * Handler for elements that have neither a registered handler nor an annotated handler.
+   */
+  private ElementHandler m_defaultHandler;
 
   /**
    * Indicates a simple type for the text, if any.
@@ -146,11 +159,75 @@
     m_elementStack = new Stack();
     m_freeElementStack = new Stack();
     m_handlers = new HashMap();
+    m_registeredHandlers = new HashMap();
   }
 
 
   protected boolean isElementHandlerConfigured() {
     return (m_currentHandler != null);
+  }
+
+
+  /**
+   * Register a handler for all elements with the given name. A registered handler takes
+   * precedence over any handler found in the schema annotations of the element, so an
+   * application can bind or replace handlers without changing the schema. The registration
+   * applies to elements started after this call.
+   *
+   * @param name    <code>QName</code> of the element.
+   * @param handler <code>ElementHandler</code> receiving the events of the element, null to remove
+   *                the registration.
+   */
+  public void setElementHandler(QName name, ElementHandler handler) {
+    assert (name != null) : "setElementHandler(): name is null.";
+
+    if (handler != null)
+      m_registeredHandlers.put(name, handler);
+    else
+      m_registeredHandlers.remove(name);
+  }
+
+
+  /**
+   * Get the handler registered for an element name.
+   *
+   * @param name <code>QName</code> of the element.
+   * @return <code>ElementHandler</code> registered for the name, null if none.
+   */
+  public ElementHandler getElementHandler(QName name) {
+    return (ElementHandler) m_registeredHandlers.get(name);
+  }
+
+
+  /**
+   * Remove all handlers registered by element name. Handlers from schema annotations and the
+   * default handler are not affected.
+   */
+  public void clearElementHandlers() {
+    m_registeredHandlers.clear();
+  }
+
+
+  /**
+   * Set the handler for elements that have neither a registered handler nor a handler in their
+   * schema annotations. Without a default handler the events of such elements are dropped. The
+   * default handler may see elements without a schema component, in which case the type passed to
+   * startElement is null.
+   *
+   * @param handler <code>ElementHandler</code> to fall back to, null to drop unhandled elements.
+   */
+  public void setDefaultElementHandler(ElementHandler handler) {
+    m_defaultHandler = handler;
+  }
+
+
+  /**
+   * Get the handler used for elements without any other handler.
+   *
+   * @return <code>ElementHandler</code> used as the fallback, null if none.
+   */
+  public ElementHandler getDefaultElementHandler() {
+    return m_defaultHandler;
   }
 
 
@@ -404,6 +481,15 @@
         }
       }
 
+      // A handler registered for the element name overrides the schema. The text type above still
+      // comes from the annotations. An element left without any handler falls back to the default
+      // handler, if one is set.
+      ElementHandler registeredHandler = (ElementHandler) m_registeredHandlers.get(name);
+      if (registeredHandler != null)
+        m_currentHandler = registeredHandler;
+      else if (m_currentHandler == null)
+        m_currentHandler = m_defaultHandler;
+
       // The handler is stored on the node so it can be restored when a child closes.
       node.m_handler = m_currentHandler;
     }
@@ -546,6 +632,8 @@
     m_currentContext = null;
     m_startLastElement = true;
     m_isClosing = false;
+    // Handlers registered by element name and the default handler are configuration and survive
+    // a reset.
   }
 
 
